The timeline search box and the grid can drift apart. If a search term is typed and the user pulls to refresh, the new data arrives but the grid keeps showing the old matches. New items that match the term do not appear until another key is pressed. Returning from a detail screen can also leave text in the search box while the grid shows the whole timeline. The grid should always show what the search box says: the full timeline when the box is empty, and the matches from the latest data otherwise.

Today the filtering lives entirely inside the anonymous TextWatcher's afterTextChanged. On each edit it clears arrTimeLineTemp. If the text is empty, it binds a new AdapterTimeLine2 over arrTimeLine. Otherwise it walks arrTimeLine, tests each item's type-specific title as a lowercase substring, collects the hits in arrTimeLineTemp, and binds a new adapter over that scratch list. This is the only code that ever looks at the search text. Nothing else in the fragment knows whether a filter is in force.

That matters in the response callback. When the flag is "true", onResponse clears arrTimeLine, adds the new data and calls adapterTimeLine2.notifyDataSetChanged(). That is correct while the grid is bound to the full list. Once the user has typed something, though, adapterTimeLine2 points at the filtered adapter over arrTimeLineTemp, and nothing rebuilt that list. The notify redraws the same stale matches. They are references to the previous response's objects, which arrTimeLine no longer even holds.

Here is a concrete case. The timeline holds a type 3 item titled "Pizza Roma" and a type 1 item titled "Jazz Night". The user types "piz" and the grid shows one tile. A pull-to-refresh then returns three items, including a new type 3 "Pizza Napoli". Under the present lines arrTimeLine now has three entries, but the grid still shows the single old "Pizza Roma" tile, and "Pizza Napoli" only appears after the next keystroke. What I want is two tiles, both built from the new data.

The second gap is in fillData, which runs on every onStart. It always binds a fresh adapter over arrTimeLine, whatever the search box holds. Returning from a detail screen goes through the back stack, so the view is rebuilt. The EditText probably gets its saved text back before onStart, and because the watcher for this start is only added at the end of fillData, that restoration fires no filtering. So the box can read "piz" while the grid shows everything. The reload that fillData starts then lands in the same onResponse path, which only notifies the full-list adapter.

The cause in both cases is the same. The filter is computed in one place that only a text change can reach. The fix is to lift that logic out of the watcher into a private method on the fragment that takes the query string. It clears arrTimeLineTemp and either restores the full-list adapter or rebuilds the matches and binds an adapter over them. The watcher then just passes s.toString() to it. fillData calls it with the box's current text instead of binding the full list unconditionally. onResponse calls it whenever the box is non-empty.

I considered keeping one adapter over arrTimeLineTemp and only notifying it, but the file already creates a fresh adapter per filter pass and its comments describe that. Switching strategies would also mean tracking which list the current adapter wraps. I also considered re-running the filter on every response, even with an empty box. That would replace the full-list adapter on each pull-to-refresh, which the notify path avoids today, and it would probably throw the grid back to the top. So onResponse keeps notifyDataSetChanged for the empty case and re-filters only when there is text.

That split relies on an invariant the new code keeps: an empty query means adapterTimeLine2 wraps arrTimeLine. fillData establishes it through the new method, which binds the full list for an empty string. The watcher re-establishes it whenever the text becomes empty. A non-empty query always leaves adapterTimeLine2 over arrTimeLineTemp. So in the callback the empty branch can safely notify, and the non-empty branch rebuilds.

The matching rules stay exactly as they are. Type codes "1" through "5" select the event, entertainment, restaurant, nightlife and tourism titles respectively. A null title never matches, and an unknown type code never matches. The comparison is a case-insensitive contains. The only internal difference is that the lowered query is computed once per pass instead of once per item. The result is the same, since it is the same string lowered the same way. The click listener already reads items through parent.getAdapter(), so taps keep resolving to the right item whichever adapter is bound.

A flag other than "true" still leaves arrTimeLine untouched and skips the whole block, so the grid keeps its previous contents as the existing comment says. A null body still goes to onFailure, which only hides the indicators. With an empty box, the outcome in fillData is what it is now: a new adapter over arrTimeLine, set on the grid before the request goes out. The extra clear of arrTimeLineTemp is harmless because nothing reads that list while the full one is shown. If a query matches nothing after a reload, the grid ends up empty, just as it does after typing.

Some comments become false and need mending. The class header says the callback refills the list and notifies the adapter. The arrTimeLine javadoc says the adapter is notified after the refill. The arrTimeLineTemp javadoc says it is only cleared on edits of the search box. The fillData comment says the callback only has to call notifyDataSetChanged. The long explanatory comment in afterTextChanged moves onto the new method, where it gains a sentence naming the three situations that call it, so it stays next to the loop it describes.

The watcher is still added once per onStart, as today. When the view is rebuilt, each start binds a new EditText, so older watchers sit on views that are gone. I leave that registration alone, because it is not what this change is about and running the filter twice would give the same result anyway.

Nothing outside the fragment changes. ActMain still creates it with the no-argument constructor and places it in fragContainer under the class name. The new method is private. The request, the user id lookup and the response handling of the flag are untouched, so nothing the server or stored data relies on moves.

A test should pin down the scenario above. Load two items, type "piz", deliver a "true" response with "Pizza Roma" and "Pizza Napoli" among three items, and check that the grid's adapter reports two items, both from the new data. A second case starts with the box already holding "piz" before onStart and checks that, after fillData, the grid's adapter counts only the matching items rather than all of arrTimeLine. A third case checks that with an empty box a refresh keeps the same adapter instance and just reflects the new count. That confirms the notify path is still used.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's timeline as a staggered grid of GetTimeline2 items, filters it as the
  * user types, and opens a detail screen for a tapped item. Each onStart binds the views, builds an
  * adapter over arrTimeLine, reads the user id from LocalStorage and calls get_timeline2. The
- * callback refills that list in place and notifies the adapter. Pull-to-refresh sends the same
+ * callback refills that list in place and either notifies the adapter or, while the search box
+ * holds text, rebuilds the filtered list from the new data. Pull-to-refresh sends the same
  * request through onRefresh. The search box swaps the grid's adapter between the full list and a
  * filtered list, and a tap branches on the item's type code to one of four detail fragments pushed
  * onto the back stack.
@@ -69,11 +70,12 @@
     private AdapterTimeLine2 adapterTimeLine2;
     /**
      * Result set from the last successful response; it is cleared and refilled in place, never
-     * replaced, and then the adapter is notified.
+     * replaced, and then the adapter is notified or the search filter is applied again.
      */
     private ArrayList<GetTimeline2> arrTimeLine = new ArrayList<GetTimeline2>();
     /**
-     * Scratch list for search matches; cleared on every edit of the search box and rebuilt from
+     * Scratch list for search matches; cleared on every pass of applySearchFilter (each edit of
+     * the search box, each start and each reload while text is entered) and rebuilt from
      * arrTimeLine.
      */
     private ArrayList<GetTimeline2> arrTimeLineTemp = new ArrayList<GetTimeline2>();
@@ -149,9 +151,10 @@
     private void fillData() {
 
         // The adapter is attached before the request is sent, so the grid is already bound while
-        // loading and the callback only has to call notifyDataSetChanged.
-        adapterTimeLine2 = new AdapterTimeLine2(getActivity(), 0, arrTimeLine);
-        gridTimeline.setAdapter(adapterTimeLine2);
+        // loading. It follows whatever text the search box holds at this point, which may have
+        // been restored with the view on return from a detail screen, so the box and the grid
+        // agree before the reload arrives.
+        applySearchFilter(txtSearchTimeline.getText().toString());
         LocalStorage localStorage = new LocalStorage(root);
         String user_id = localStorage.GetItem(LocalStorage.user_id);
         GetTimeline2Request getTimeline2Request = new GetTimeline2Request();
@@ -202,7 +205,14 @@
                 if (getTimeline2Response.getFlag().equals("true")) {
                     arrTimeLine.clear();
                     arrTimeLine.addAll(getTimeline2Response.getData());
-                    adapterTimeLine2.notifyDataSetChanged();
+                    // With an empty search box the grid is bound to arrTimeLine and a notify is
+                    // enough; otherwise it shows the matches, which are rebuilt from the new data.
+                    String query = txtSearchTimeline.getText().toString();
+                    if (query.equals("")) {
+                        adapterTimeLine2.notifyDataSetChanged();
+                    } else {
+                        applySearchFilter(query);
+                    }
                 }
             }
 
@@ -228,48 +238,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each edit. An empty box restores an adapter over the full list;
-                // otherwise each item is tested against the title field its type code selects, as
-                // a case-insensitive substring. For example, typing "piz" keeps a type 3 item
-                // titled "Pizza Roma" because "pizza roma" contains "piz". Items with a null title
-                // or an unknown type code never match.
-                arrTimeLineTemp.clear();
-                if (s.toString().equals("")) {
-                    adapterTimeLine2 = new AdapterTimeLine2(getActivity(), 0, arrTimeLine);
-                    gridTimeline.setAdapter(adapterTimeLine2);
-                } else {
-
-                    for (GetTimeline2 getTimeline2 : arrTimeLine) {
-                        if (getTimeline2.getTimelineType().equals("1")) {
-                            if (getTimeline2.getEventTitle() != null && getTimeline2.getEventTitle().toLowerCase().contains(s.toString().toLowerCase())) {
-                                arrTimeLineTemp.add(getTimeline2);
-                            }
-                        } else if (getTimeline2.getTimelineType().equals("2")) {
-                            if (getTimeline2.getEntertainmentTitle() != null && getTimeline2.getEntertainmentTitle().toLowerCase().contains(s.toString().toLowerCase())) {
-                                arrTimeLineTemp.add(getTimeline2);
-                            }
-                        } else if (getTimeline2.getTimelineType().equals("3")) {
-                            if (getTimeline2.getRestaurantTitle() != null && getTimeline2.getRestaurantTitle().toLowerCase().contains(s.toString().toLowerCase())) {
-                                arrTimeLineTemp.add(getTimeline2);
-                            }
-                        } else if (getTimeline2.getTimelineType().equals("4")) {
-                            if (getTimeline2.getNightlifeTitle() != null && getTimeline2.getNightlifeTitle().toLowerCase().contains(s.toString().toLowerCase())) {
-                                arrTimeLineTemp.add(getTimeline2);
-                            }
-                        } else if (getTimeline2.getTimelineType().equals("5")) {
-                            if (getTimeline2.getTourismTitle() != null && getTimeline2.getTourismTitle().toLowerCase().contains(s.toString().toLowerCase())) {
-                                arrTimeLineTemp.add(getTimeline2);
-                            }
-                        }
-                    }
-
-                    // A fresh adapter over the matches replaces the previous one on every edit; if
-                    // nothing matches, the grid is left empty.
-                    adapterTimeLine2 = new AdapterTimeLine2(getActivity(), 0, arrTimeLineTemp);
-                    gridTimeline.setAdapter(adapterTimeLine2);
+                // Runs after each edit and shows the matches for the new text.
+                applySearchFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Points the grid at the items matching query. An empty query restores an adapter over the
+     * full list; otherwise each item is tested against the title field its type code selects, as
+     * a case-insensitive substring. For example, "piz" keeps a type 3 item titled "Pizza Roma"
+     * because "pizza roma" contains "piz". Items with a null title or an unknown type code never
+     * match. It runs after each edit of the search box, when fillData binds the grid and when a
+     * reload succeeds with text in the box, so the grid always agrees with the search box.
+     */
+    private void applySearchFilter(String query) {
+        arrTimeLineTemp.clear();
+        if (query.equals("")) {
+            adapterTimeLine2 = new AdapterTimeLine2(getActivity(), 0, arrTimeLine);
+            gridTimeline.setAdapter(adapterTimeLine2);
+        } else {
+            String needle = query.toLowerCase();
+            for (GetTimeline2 getTimeline2 : arrTimeLine) {
+                if (getTimeline2.getTimelineType().equals("1")) {
+                    if (getTimeline2.getEventTitle() != null && getTimeline2.getEventTitle().toLowerCase().contains(needle)) {
+                        arrTimeLineTemp.add(getTimeline2);
+                    }
+                } else if (getTimeline2.getTimelineType().equals("2")) {
+                    if (getTimeline2.getEntertainmentTitle() != null && getTimeline2.getEntertainmentTitle().toLowerCase().contains(needle)) {
+                        arrTimeLineTemp.add(getTimeline2);
+                    }
+                } else if (getTimeline2.getTimelineType().equals("3")) {
+                    if (getTimeline2.getRestaurantTitle() != null && getTimeline2.getRestaurantTitle().toLowerCase().contains(needle)) {
+                        arrTimeLineTemp.add(getTimeline2);
+                    }
+                } else if (getTimeline2.getTimelineType().equals("4")) {
+                    if (getTimeline2.getNightlifeTitle() != null && getTimeline2.getNightlifeTitle().toLowerCase().contains(needle)) {
+                        arrTimeLineTemp.add(getTimeline2);
+                    }
+                } else if (getTimeline2.getTimelineType().equals("5")) {
+                    if (getTimeline2.getTourismTitle() != null && getTimeline2.getTourismTitle().toLowerCase().contains(needle)) {
+                        arrTimeLineTemp.add(getTimeline2);
+                    }
                 }
             }
-        });
+
+            // A fresh adapter over the matches replaces the previous one on every pass; if
+            // nothing matches, the grid is left empty.
+            adapterTimeLine2 = new AdapterTimeLine2(getActivity(), 0, arrTimeLineTemp);
+            gridTimeline.setAdapter(adapterTimeLine2);
+        }
     }
 
     /**
